When a websocket connection closes, its owner only learns that it closed. The close code and message sent by the server are dropped, so a policy rejection, a server restart and a normal goodbye all look the same, and nobody can decide whether reconnecting makes sense.

Make the close code and message of the most recently closed session readable from the connection by the time the listener's `onConnectionClosed` runs. An unknown reason should read as null, and a newly opened session should not show the previous one's reason. The callback may wait briefly for the reason, but never indefinitely. The listener interface and construction stay as they are.

When `receive` throws in the receive loop, the handler sorts the exception into two groups. A `ClosedReceiveChannelException`, a `CancellationException`, or an error whose text contains `java.net.SocketException` or `java.io.IOException` leads to `onConnectionClosed()`. Everything else goes to `dispatchOnFailure(e)`. The closure path logs, sets `socket` to null and calls `dispatchOnConnectionClosed()`. None of these steps looks at why the peer closed.

The information is available at that moment, because Ktor's websocket session has a `closeReason`, a `Deferred<CloseReason?>`. The private `onConnectionClosed()` takes no argument, though, so it never touches the session, and setting `socket` to null drops the reference this class holds to it. By the time the listener reacts, the connection offers no route to the code or the message.

The obvious place for the reason would be a parameter on the listener callback. That changes `IVMWebsocketListener`, which is declared elsewhere, and every implementation would have to follow. A property on the connection is additive, so I choose `lastCloseReason`, readable by anyone holding this class and settable only inside it. I also leave the constructor alone: the datasource test builds `KtorWebsocketConnection()` without arguments, and that must keep compiling. Code that only knows `IVMWebsocketConnection` does not get the property yet, which is a limit I accept here.

The name needs some care. Inside the `client.webSocket` block the receiver is the session, and the session already has a member called `closeReason`. An unqualified assignment to a property of the same name would resolve to the session's read-only member and fail to compile. `lastCloseReason` avoids that clash, and it also says more precisely that the value describes a session that has ended.

Reading the reason has to suspend. The incoming channel can probably close slightly before Ktor completes the deferred, so checking once without waiting would sometimes miss a reason that is about to arrive. An unbounded `await()` is worse, because a broken transport might never complete the deferred and the listener would then never hear about the closure. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 1000 milliseconds. The cost is that `onConnectionClosed` can reach the listener up to about a second later than today, with the full wait only when no reason turns up.

Order matters in the closure path. `socket` is still cleared first, so `send` and `connect` see the closed state as early as they do now, and the existing comment about calling `connect` from the callback remains true. The reason is read next, and the callback comes last, so a listener finds the value already in place. Because `socket` no longer points at the session by then, `loopReceive` passes its `session` argument into `onConnectionClosed`.

Clearing `socket` before the wait means another session can open while the old reason is still pending. For that case the property is written only if `socket` is still null after the wait, so a late reason is not attributed to a live session. The reset to null happens where the new session is stored, just before `socket = this`, and not at the start of `connect`. A connection attempt that fails during the handshake therefore leaves the previous reason readable, which seems right because no newer session has existed. The property is marked `@Volatile` because the receive coroutine writes it while other threads may read it.

Failures while reading the reason must not suppress the callback. If the deferred is cancelled or completes with an exception, the helper logs it and returns null. If the receive coroutine itself is cancelled, the helper also returns null, and the switch to the callback dispatcher then meets the cancellation just as it does today. The `dispatchOnFailure` path stays untouched: it does not treat the session as closed, so `lastCloseReason` stays null for that session, and the property comment says so.

Suppose the server closes with code 1008 and the message "bad token". Under the present lines the loop logs the exception, `socket` becomes null and the listener receives a bare `onConnectionClosed`. Under the new lines the same callback runs with `lastCloseReason` holding code 1008 and "bad token". Now suppose the network drops with a `SocketException` and the deferred never completes. Today the callback follows at once. Afterwards it follows once the 1000 milliseconds have run out, and `lastCloseReason` is null.

A test can call `loopReceive` with a fake session whose incoming channel is closed and whose `closeReason` is already completed, and check inside the listener callback that the property holds that value and `socket` is null. A second case should leave the deferred incomplete and confirm, under virtual time, that the callback still runs and the property is null. A third should store a new session in `socket` while the old reason is pending and check that the late value is ignored. The reset on opening needs a real or mocked handshake, so it probably belongs in a test against a local server.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.syravan.soundboard.domain.modules.log.VMLog
 import net.syravan.soundboard.domain.modules.websocket.IVMWebsocketConnection
 import net.syravan.soundboard.domain.modules.websocket.IVMWebsocketListener
@@ -44,6 +45,11 @@
         private const val TAG: String = "KtorWebsocketConnection"
         private const val WS_URI_REGEX = """^(ws|wss)://([\d\w+.-]+)(?::(\d+))?(/.*)?$"""
         internal val NORMAL_CLOSURE_STATUS = CloseReason.Codes.NORMAL
+        /**
+         * Upper bound on how long onConnectionClosed is held back while waiting for the close
+         * reason of a session that has ended.
+         */
+        private const val CLOSE_REASON_TIMEOUT_MILLIS: Long = 1_000
     }
 
     // Variables
@@ -53,6 +59,17 @@
      * ConnectionInInvalidState.
      */
     internal var socket: DefaultClientWebSocketSession? = null
+    /**
+     * Close code and message of the most recently closed session. It is set before the listener's
+     * onConnectionClosed runs, so the listener can use it to decide whether to reconnect.
+     *
+     * Null while no session has closed yet, after a new session has opened, and when the session
+     * ended without a known reason. An error reported through onFailure does not set it. A connect
+     * that fails during the handshake keeps the previous value.
+     */
+    @Volatile
+    var lastCloseReason: CloseReason? = null
+        private set
     val client = HttpClient(CIO) {
         install(WebSockets) {
             // 30 seconds converts to 30000 ms, the interval at which the WebSockets plugin sends
@@ -104,6 +121,9 @@
                     try {
                         client.webSocket(uri) {
                             VMLog.d(TAG, "client.webSocket(uri = $uri)")
+                            // The reason of an earlier session must not be read as belonging to
+                            // this one.
+                            lastCloseReason = null
                             socket = this
                             // Resuming before the loop lets connect return right after the
                             // handshake, while the loop keeps this block and the session alive.
@@ -158,14 +178,14 @@
             VMLog.e(TAG, "loopReceive() -> Exception = $e")
             when (e) {
                 is ClosedReceiveChannelException, is CancellationException -> {
-                    onConnectionClosed()
+                    onConnectionClosed(session)
                 }
                 else -> {
                     // Matches on the exception's string form, so a wrapper whose message contains
                     // these names also counts as a closure.
                     if (e.toString().contains("java.net.SocketException") ||
                         e.toString().contains("java.io.IOException")) {
-                        onConnectionClosed()
+                        onConnectionClosed(session)
                     } else {
                         e.printStackTrace()
                         dispatchOnFailure(e)
@@ -231,13 +251,33 @@
         }
     }
 
-    private suspend fun onConnectionClosed() {
+    private suspend fun onConnectionClosed(session: DefaultClientWebSocketSession) {
         VMLog.e(TAG, "onConnectionClosed()")
         // Clearing socket before the callback lets the listener call connect again from
         // onConnectionClosed.
         socket = null
+        val reason = readCloseReason(session)
+        // A new session may have opened during the wait; the old reason does not apply to it.
+        if (socket == null) {
+            lastCloseReason = reason
+        }
         dispatchOnConnectionClosed()
     }
+
+    /**
+     * The incoming channel can close slightly before the reason is available, so this waits for it,
+     * but no longer than CLOSE_REASON_TIMEOUT_MILLIS. Returns null when the reason does not arrive
+     * in time or cannot be read, so that the closure is still reported.
+     */
+    private suspend fun readCloseReason(session: DefaultClientWebSocketSession): CloseReason? =
+        try {
+            withTimeoutOrNull(CLOSE_REASON_TIMEOUT_MILLIS) {
+                session.closeReason.await()
+            }
+        } catch (e: Exception) {
+            VMLog.e(TAG, "readCloseReason() -> Exception = $e")
+            null
+        }
 
     /**
      * Each dispatch switches to callbackDispatcher; if the listener is null, for example after
